The parallel tempering search always takes its replica count from the number of processors in the search parameters. A zero or negative value probably makes the search constructor fail. Callers should be able to ask for one replica per available processor without knowing the machine they run on.

In the parallel tempering overload, `PTsearchparameters.getNumberProcessors()` is read into `numberProcessors` and passed straight to the `ParallelTempering` constructor as the replica count. Nothing interprets the value. A caller who wants the search to use the machine it runs on has to query the processor count itself and put it into the parameters object. A caller who leaves the count at zero or below gets whatever the constructor does with a non-positive replica count, which is probably an `IllegalArgumentException`. That is an error, not a usable search.

I want a non-positive count to mean "choose for me": one replica per processor reported by `Runtime.getRuntime().availableProcessors()`. Treating zero or less as the automatic value keeps every positive setting exactly as it is today. Callers that already pass a real count, as the existing tests do, see no difference. I keep the rule local to this overload. The Metropolis and random descent overloads have no replica count, so the other two factories have nothing to change. Moving the rule into the parameter class would hide it from the place where the count is actually used.

There is one edge case. On a single-processor machine the automatic value would be 1. Parallel tempering with a single replica has nothing to exchange and reduces to a Metropolis search at one temperature. So I take `Math.max(2, ...)` for the automatic case only. An explicit positive count, including 1, still passes through unchanged, because the caller asked for it. The comment above the variable already explains how the count and the two temperatures are passed. It gains a sentence about the automatic case. The Javadoc `@param` for `PTsearchparameters` states the convention, since callers cannot discover it any other way.

Examples: with `getNumberProcessors()` returning 4, the search gets 4 replicas both before and after. With it returning 0 on an eight-processor machine, the constructor now receives 8 instead of 0. On a one-processor machine it receives 2. A test should build PT search data with a count of 0 and check that `createSearch` returns a search rather than throwing. A second test should check that a positive count is still honoured.

@@ -179,7 +179,9 @@
 	 *
 	 * @param problemparameters CyroLiaData - the data object containing problem instance information
 	 * 							Integer - the size of the desired small subset
-	 * @param PTsearchparameters PTSearchParameters - the data object containing the desired search parameters
+	 * @param PTsearchparameters PTSearchParameters - the data object containing the desired search parameters;
+	 * 							a number of processors of zero or less means one replica per processor
+	 * 							available to the JVM, with at least two replicas
 	 * @return a search with a MarkerSelectionObjective and a Parallel Tempering
 	 * @throws FactoryException if the problem data is not of type CyroLiaData
 	 */
@@ -225,8 +227,11 @@
 		}
 
 		// numberProcessors is passed as the replica count; finalTemperature goes in as the minimum
-		// temperature and initialTemperature as the maximum.
+		// temperature and initialTemperature as the maximum. A count of zero or less is replaced by
+		// the number of processors available to the JVM, but never fewer than two replicas, since
+		// tempering with a single replica has nothing to exchange. Positive counts are kept as given.
 		int numberProcessors = PTsearchparameters.getNumberProcessors();
+		if(numberProcessors <= 0) numberProcessors = Math.max(2, Runtime.getRuntime().availableProcessors());
 		double finalTemperature = PTsearchparameters.getFinalTemperature();
 		double initialTemperature = PTsearchparameters.getInitialTemperature();
 
